Several negative checks in the XHTML bindings tests can pass for the wrong reason. The table test asserts that the document fails validation after its only row is removed, but never shows that the same document was valid before the removal. The paragraph-parsing test rejects a nested anchor and a bad `dir` value without showing that the same markup is accepted once the rule is respected. The mixed-content test has no negative case at all. It also only counts the `rel` items. Each rejection should be tied to the one rule it claims to test, and the list values should be checked.

The file's own header promises that each test's negative cases show content and value rules being enforced. Today that promise is only half kept. A `validate()` call returning false proves little unless the same document, minus the one deliberate fault, returns true. Without that twin, any unrelated schema mismatch would turn the `assertFalse` green and hide a broken binding or a broken builder.

The clearest case is at the end of the table test. It takes `doc`, calls `removeTr(0)` on its first tbody and asserts `doc.validate()` is false. Only `back`, the reloaded copy, is ever asserted valid. `doc` itself never is. Suppose `doc` were already invalid, for example through a misplaced `th` or a stray attribute. The check would still pass, and the comment "Removing the only row leaves the tbody empty, which fails validation" would be unproven.

I will assert `doc.validate()` is true just before the removal. After removing the row, I will assert `sizeOfTrArray()` is 0, so the removal really emptied the tbody. Then I will take the test one step further so both directions are pinned. A freshly added `tr` with no cells must still fail, because a row needs a `th` or `td`. Adding a single empty `td` to it must make the document valid again. That brackets the failure tightly around the row rule rather than around whatever else the tree happens to hold.

The paragraph-parsing test has the same shape. It asserts that `<p><a><a/></a></p>` and `<p dir="up"/>` fail. Under the current lines both would also "fail" if the anchor or `dir` bindings rejected everything. I will put a valid twin before each rejection:
- `<p><a><em/></a></p>`, an anchor holding ordinary inline content, must validate.
- `<p dir="ltr"/>` must validate.

I will also add `dir="RTL"` as a rejected value, since the enumeration is case-sensitive and the typed read earlier relies on the lowercase `rtl`. Taking `dir` as an example: today only "up" is checked to fail. After the change, "ltr" must pass, "up" must fail and "RTL" must fail. I deliberately do not add an anchor nested deeper, such as inside an `em`. The schema cannot express that exclusion through an intermediate inline element, so such a case would wrongly validate and would not be a fair check.

Earlier in the same test, `a.getRel().size()` is checked against 2, but the items themselves are not. A binding that split "next help" into two wrong tokens, or reversed them, would pass. I will assert that item 0 equals "next" and item 1 equals "help". I will also extend the comment to say the list keeps document order. The getter returns a plain list, so comparing its elements with `assertEquals` against strings works without casts.

The mixed-content test ends with `assertTrue(p.validate())` and has no negative side. Because `createMixedContent` parses the string into typed children, the natural fault is an element the paragraph may not contain. I will open an `XmlCursor` on `p` (the test already works through `newCursor`), move it with `toEndToken()` to the end of the paragraph, and insert a `p` in the XHTML namespace there. Then I dispose the cursor. The positive assertion already stands just above, so the new `assertFalse(p.validate())` is bracketed by a valid baseline. I also re-check that `sizeOfEmArray()` is still 1, so the inserted block element is not mistaken for inline content. I do not assert anything about `getMixedContent` after the insertion, because its exact serialization of a foreign element is not something this test should fix.

None of this loosens or drops an existing check. Every original assertion stays, with its message and order intact. The new ones only make each rejection depend on a single rule. Callers of the test class are unaffected; the only observable difference is that the suite now fails if a binding accepts or rejects documents for reasons other than the one each case names.

@@ -37,6 +37,14 @@
         // Reading the content back gives the same string, including the entity and the empty br.
         assertEquals("One <em>two</em> &amp; <br/>three", XhtmlUtilities.getMixedContent(p));
         assertTrue(p.validate());
+
+        // a paragraph holds inline content only, so a nested paragraph makes it invalid
+        XmlCursor cursor = p.newCursor();
+        cursor.toEndToken();
+        cursor.insertElement("p", "http://www.w3.org/1999/xhtml");
+        cursor.dispose();
+        assertEquals(1, p.sizeOfEmArray());
+        assertFalse(p.validate());
     }
 
     @Test
@@ -49,17 +57,24 @@
         assertEquals(PType.Dir.RTL, p.getDir());
         AType a = p.getAArray(0);
         assertEquals("http://example.org/", a.getHref());
-        // rel holds a space-separated value, read as a list of two items.
+        // rel holds a space-separated value, read as a list of two items in document order.
         assertEquals(2, a.getRel().size());
+        assertEquals("next", a.getRel().get(0));
+        assertEquals("help", a.getRel().get(1));
         assertEquals("this", a.getEmArray(0).newCursor().getTextValue());
         assertEquals(1, p.sizeOfBrArray());
         // The em inside the anchor belongs to the anchor, so the paragraph itself holds none.
         assertEquals(0, p.sizeOfEmArray());
         assertTrue(doc.validate());
 
-        // an anchor may not hold another anchor, and dir is ltr or rtl
+        // an anchor may not hold another anchor, and dir is ltr or rtl; the valid twin of each
+        // case shows that only the broken rule makes it fail
+        assertTrue(PDocument.Factory.parse("<p xmlns=\"http://www.w3.org/1999/xhtml\"><a><em/></a></p>").validate());
         assertFalse(PDocument.Factory.parse("<p xmlns=\"http://www.w3.org/1999/xhtml\"><a><a/></a></p>").validate());
+        assertTrue(PDocument.Factory.parse("<p xmlns=\"http://www.w3.org/1999/xhtml\" dir=\"ltr\"/>").validate());
         assertFalse(PDocument.Factory.parse("<p xmlns=\"http://www.w3.org/1999/xhtml\" dir=\"up\"/>").validate());
+        // the values are case-sensitive
+        assertFalse(PDocument.Factory.parse("<p xmlns=\"http://www.w3.org/1999/xhtml\" dir=\"RTL\"/>").validate());
     }
 
     @Test
@@ -91,9 +106,18 @@
         assertEquals(BigInteger.ONE, cell.getRowspan());
         assertEquals("Male", cell.getPArray(0).newCursor().getTextValue());
 
+        // The built document validates as it stands, so the failure below comes from the removal.
+        assertTrue(doc.validate());
         // a tbody needs at least one row
         doc.getTable().getTbodyArray(0).removeTr(0);
+        assertEquals(0, doc.getTable().getTbodyArray(0).sizeOfTrArray());
         // Removing the only row leaves the tbody empty, which fails validation.
         assertFalse(doc.validate());
+
+        // a row needs at least one cell, and one empty cell is enough to make it valid again
+        TrType emptyRow = doc.getTable().getTbodyArray(0).addNewTr();
+        assertFalse(doc.validate());
+        emptyRow.addNewTd();
+        assertTrue(doc.validate());
     }
 }
